When a VodItem has several alternative sources, kind 1 of DeferredAction14 only ever looks at the first one left by the preference filter. If that source has no playable URL, the player is told to finish, even though the next source might play fine. Playback should move on through the remaining preferred sources, in their existing order, and finish only when none has a URL. The player must be handed the source that actually supplied the URL. Sources the preference filter rejects stay out, and items without alternative sources behave as they do today.

Kind 1 begins by asking VideoSourceUtils.parseSources for the alternative sources of the item. A null result makes the item its own destination with no selected entry. Otherwise the parsed list goes through filterByPreference, CollectionsKt.first takes one entry, applySourceOverride turns it into a destination item, and PlaybackUrls.resolve is asked for a URL. That one answer decides everything: a null URL leads straight to the FinishRunnable.

The weakness is that the list of candidates is thrown away after its first element. The code already knows that the item may have more than one acceptable source, because it parses and filters a whole list, yet it treats a missing URL on the first as a missing URL for the item. From the viewer's side the player probably just closes, while another source that also satisfies the preference was never looked at.

Take an item whose filtered entries are A and B, where A resolves to null and B resolves to some URL. Under the present lines, selected is A, url is null, and a FinishRunnable is posted; B is never resolved. With the new behaviour A is resolved first and gives null, then B is resolved, and a ResetRunnable is posted with a pair whose entry is B and with B's URL. If A has a URL, the result is the same as now: A is used and B is not touched.

The search needs to hand back two things, the SourcePair and the URL that belongs to it. Returning only the pair would force a second call to resolve for the winning source, and resolving probably is not free, since it may well involve a request. So I let a private static method, findPlayable, return a small holder, PlayableSource, carrying both, or null when nothing is playable. Invoke then has one null check where it now checks url, and the choice between finish and reset stays where it is.

I could instead keep everything inline, with a loop inside the switch branch. That works, but the default branch already mixes source selection with posting to the handler, and a loop with two outputs makes it harder to see which step gets posted and why. With the search in its own method, the pair and the URL cannot drift apart either. That matters because the reset step receives both, and a pair naming A next to a URL from B would be a quiet mistake.

Another tempting extension is to fall back to the parsed entries that filterByPreference drops once the preferred ones are exhausted. I leave that out. I do not know every reason an entry is filtered, and if the filter reflects a choice the user made, playing a rejected source goes against that choice. Staying within the filtered entries, in the order the filter gives them, keeps the preference in charge and only removes the early surrender.

The empty list needs care. Today CollectionsKt.first throws NoSuchElementException if the filter leaves nothing. A plain for loop would quietly turn that into a finish, which is a different outcome that nobody asked for here. I therefore walk an Iterator with a do-while loop: the first call to next happens unconditionally, so an empty result still raises NoSuchElementException, and hasNext is only consulted after an entry has failed to give a URL. The static type also fits, since whatever first accepts from the filter is iterable over SourceEntry.

The comment beside the override step says it may give back a different destination item, which means that it may also give back the same one for several entries. I consider skipping destinations already tried, but that assumes that resolving the same object again gives the same answer, and it is not clear that the override leaves the item's state alone. An occasional repeated resolve is the safer choice. Each entry gets its own override and its own resolve, exactly as the first one does now.

There is a cost. When early sources are dead, the viewer waits for more than one resolution before anything happens, and an item with many dead sources takes longer to reach the finish step. VodPlayer hands this action to AppServices.dispatch with autoAdvance as the flag, so the work probably runs off the main thread, though that should be checked. An exception from a later entry also propagates, just as one from the first entry does today; I do not swallow it, because the present code gives no hint that such failures mean an unplayable source.

The surroundings hardly move. Both constructors keep their signatures, so the call in VodPlayer compiles and means the same thing. The flag and the original item still reach ResetRunnable, and delay is still -1, so posting remains immediate. The header comment speaks of a single playback source, so it and the constructor's description should now describe the move from one source to the next.

A test should pin down the order and the stopping point. With A unplayable and B playable, the reset step carries B's entry and B's URL; with A playable, B is never resolved; with both unplayable, exactly one finish step is posted and no reset. An item whose parse result is null should still be resolved once as its own destination with a null entry, finishing if that gives no URL. Finally, an empty filter result should still raise NoSuchElementException, so that the loop's shape is not casually changed later.

@@ -1,14 +1,15 @@
 /*
  * Deferred action with two behaviours, chosen by which constructor built it. Kind 0 rebuilds a
- * SelectionMenu dialog with grouping switched. Kind 1 resolves the playback source of a VodItem
- * and posts the next step for a VodPlayer to the main-thread handler. Both kinds return the shared
- * UnitObject instance.
+ * SelectionMenu dialog with grouping switched. Kind 1 goes through the playback sources of a
+ * VodItem until one has a URL and posts the next step for a VodPlayer to the main-thread handler.
+ * Both kinds return the shared UnitObject instance.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import studio.daldefen.ottnavigator.VodPlayer;
 
@@ -20,7 +21,7 @@
 
     /**
      * Kind 1: target is the item to play, argument is the player, and flag is passed on to the
-     * reset step.
+     * reset step. When the first preferred source of the item has no URL, the next ones are tried.
      */
     public DeferredAction14(VodItem item, VodPlayer player, boolean flag) {
         this.kind = 1;
@@ -60,22 +61,10 @@
                 VodItem item = (VodItem) target;
                 VodPlayer vodPlayer = (VodPlayer) argument;
                 long delay = -1;
-                // A null result from parsing means the item has no alternative sources, so the
-                // item stands as both the source and the destination, and no entry is selected.
-                ArrayList<VideoSourceUtils.SourceEntry> parsed = VideoSourceUtils.parseSources(item);
-                VideoSourceUtils.SourcePair pair;
-                if (parsed == null) {
-                    pair = new VideoSourceUtils.SourcePair(item, item, null);
-                } else {
-                    // Only the first entry that survives the preference filter is used; the
-                    // override step may give back a different destination item for that entry.
-                    VideoSourceUtils.SourceEntry selected = kotlin.collections.CollectionsKt.first(VideoSourceUtils.filterByPreference(item, parsed));
-                    pair = new VideoSourceUtils.SourcePair(item, VideoSourceUtils.applySourceOverride(item, selected), selected);
-                }
-                String url = PlaybackUrls.resolve(pair.destVideoItem);
-                // Without a playable URL the player is given the finish step instead of the reset
-                // step, and nothing more happens here.
-                if (url == null) {
+                PlayableSource playable = findPlayable(item);
+                // When no source has a playable URL the player is given the finish step instead of
+                // the reset step, and nothing more happens here.
+                if (playable == null) {
                     studio.daldefen.ottnavigator.FinishRunnable finish = new studio.daldefen.ottnavigator.FinishRunnable(vodPlayer);
                     if (delay <= 0L) {
                         TaskUtils.mainHandler.getValue().post(finish);
@@ -85,8 +74,8 @@
                     return UnitObject.instance;
                 }
                 // The reset step gets everything needed to start playback: the original item, the
-                // resolved pair, the URL and the flag.
-                studio.daldefen.ottnavigator.ResetRunnable reset = new studio.daldefen.ottnavigator.ResetRunnable(vodPlayer, item, pair, url, flag);
+                // pair of the source that gave the URL, the URL itself and the flag.
+                studio.daldefen.ottnavigator.ResetRunnable reset = new studio.daldefen.ottnavigator.ResetRunnable(vodPlayer, item, playable.pair, playable.url, flag);
                 if (delay <= 0L) {
                     TaskUtils.mainHandler.getValue().post(reset);
                 } else {
@@ -95,4 +84,41 @@
                 return UnitObject.instance;
         }
     }
+
+    /**
+     * Returns the first source of the item that has a playable URL, or null when none has one.
+     */
+    private static PlayableSource findPlayable(VodItem item) {
+        // A null result from parsing means the item has no alternative sources, so the item
+        // stands as both the source and the destination, and no entry is selected.
+        ArrayList<VideoSourceUtils.SourceEntry> parsed = VideoSourceUtils.parseSources(item);
+        if (parsed == null) {
+            VideoSourceUtils.SourcePair own = new VideoSourceUtils.SourcePair(item, item, null);
+            String ownUrl = PlaybackUrls.resolve(own.destVideoItem);
+            return ownUrl == null ? null : new PlayableSource(own, ownUrl);
+        }
+        // Only entries that survive the preference filter are tried, in the filter's order. The
+        // override step may give back a different destination item for each of them.
+        Iterator<? extends VideoSourceUtils.SourceEntry> entries = VideoSourceUtils.filterByPreference(item, parsed).iterator();
+        do {
+            VideoSourceUtils.SourceEntry entry = entries.next();
+            VideoSourceUtils.SourcePair pair = new VideoSourceUtils.SourcePair(item, VideoSourceUtils.applySourceOverride(item, entry), entry);
+            String url = PlaybackUrls.resolve(pair.destVideoItem);
+            if (url != null) {
+                return new PlayableSource(pair, url);
+            }
+        } while (entries.hasNext());
+        return null;
+    }
+
+    /** A source pair together with the URL that was resolved from its destination item. */
+    private static final class PlayableSource {
+        final VideoSourceUtils.SourcePair pair;
+        final String url;
+
+        PlayableSource(VideoSourceUtils.SourcePair pair, String url) {
+            this.pair = pair;
+            this.url = url;
+        }
+    }
 }
